Typing into the catalog search queues a search for every keystroke, and each queued search runs to completion even when a newer one has already been requested. A stale live-category search still walks the whole category list and posts its result to the main thread, only to be thrown away there. On the item path, a superseded search can also overwrite the stored filter with an older query. Searches that are already out of date when they start, or when their own search finishes, should be abandoned without doing work or posting anything.

This runnable multiplexes several jobs by type and relies on requestId to tell whether a result is still wanted. Today that check happens only at the very end of the pipeline: type 1 compares requestId with the AppState requestCounter before refilling the adapter, and type 3 compares it with the LiveChannelScreen's own requestCounter. Everything before that point runs unconditionally.

For type 2 that means the full cost of a search is paid regardless. The task builds a main-looper Handler, calls parent.searchCategories(query) on the current thread, and posts a new type 3 task carrying the result. The text watcher submits a type 2 task to the prefetch executor for every filter change, with no debounce in front of it, so a burst of keystrokes queues one search per character. If the executor runs them one after another, which it probably does, each stale task delays the one the user actually cares about.

A concrete case: the user types "s", "sp", "spo" quickly, producing type 2 tasks with requestId 5, 6 and 7 while the screen's counter ends at 7. Under the present lines, task 5 searches for "s", posts a type 3 with requestId 5, and that type 3 is dropped because 5 is not 7; task 6 does the same for "sp"; only task 7's result reaches the adapter. Three searches and three main-thread posts produce one visible update. With the new lines, tasks 5 and 6 compare their requestId with the counter before searching, see 7, and return at once; task 7 searches, confirms it is still current, and posts.

Type 0 has a related weakness. It writes the query into model.filterKey first and then either hands a LoadTask to the executor or, on the item path, runs filterItems and possibly filterByCategory on the current thread before handing a CategoryLoader off. A type 0 that runs after a newer request has been issued still overwrites filterKey with its older query and still does that filtering. The newer task will normally set filterKey again when it runs, but until then the stored key is wrong, and the filtering work is wasted.

The fix that fits the existing design is to use the same counters earlier. I add two small private helpers named isSuperseded, one taking AppState and one taking LiveChannelScreen, each returning whether requestId differs from that owner's requestCounter.get(). They express exactly the comparisons types 1 and 3 already make, just negated, so the cheapest way to keep the four types consistent is to route all of them through the helpers. The overloads are resolved by the static type of the argument, so type 1 and type 0 use the AppState counter and types 2 and 3 use the screen's own counter, preserving the existing distinction that the type 3 comment points out.

I considered putting the check into the callers instead, for example having the text watcher skip submitting. That does not help: at submission time the request is by definition the newest one. Staleness only appears later, while the task waits in the executor queue or in the main-looper queue, so the check has to happen when the task runs. The runnable is the one place that sees that moment.

Where to check within type 2 needs care. I check once before the search, which skips queued stale tasks entirely, and once after searchCategories returns, which avoids posting a result that went stale while it was being computed. Type 3 must keep its own check, because the counter can still move between the post and its execution on the main looper. So the earlier checks are pure savings; the final gate is unchanged.

In type 0 I check right after obtaining the model and before filterKey is assigned. If the request is superseded, nothing is stored and nothing is executed; the newer request stores its own query when it runs, which is what the existing comment about filterKey already implies. On the item path I add a second check after filterItems and the optional filterByCategory, just before the CategoryLoader is built, since those calls run on the current thread and the counter can move meanwhile. The category-search branch goes straight to the executor, so one check at the top is enough there.

One assumption deserves a word. Type 0 passes its requestId into LoadTask, and LoadTask posts a type 1 with the same id, which is compared against AppState.requestCounter. So the AppState counter is the right reference for type 0's LoadTask branch. CategoryLoader receives the same requestId and probably checks it against the same counter; this still has to be confirmed, but even if it did not, abandoning a type 0 whose id no longer matches the counter its own result would be judged by is consistent.

The default branch is left untouched. There owner is a CopyOnWriteArraySet of ListenerHolder and requestId is a flag value, not a request number, so no supersession check makes sense and none of the helpers are called from it.

Edge cases: when requestId equals the counter, every new check passes and the behaviour is identical to today, including the order of filterKey assignment, filtering and execution, and the single post in type 2. When the counter moves only after the type 3 is posted, the type 3 check still discards it, exactly as now. A task that returns early produces no adapter change at all, which matches what the later checks would have produced anyway, so the visible list, the count text and the empty views end up the same; only the wasted work and intermediate filterKey values disappear.

Types 1 and 3 switch to the helpers without any change in meaning: requestId == counter.get() becomes !isSuperseded(...), and the adapter null checks and view updates stay as they are. The comment above type 3 about using the screen's own counter remains true. The class javadoc currently says only that results of superseded requests are dropped, and the file header does not mention superseded requests at all; I extend both to say that search steps abandon superseded requests before and after searching, so the comments match the new behaviour.

A test should pin down three things. First, a type 2 task whose requestId is behind the screen counter must not call searchCategories and must post nothing. Second, a type 2 whose counter moves during searchCategories must not post a type 3. Third, a type 0 behind the AppState counter must leave filterKey unchanged and execute nothing on the prefetch executor, while a current one behaves exactly as before in both branches. The existing behaviour of types 1 and 3 with matching and mismatching ids should be asserted unchanged as well.

@@ -4,7 +4,9 @@
  * as a category-search LoadTask or as an item CategoryLoader. Type 2 searches live categories and
  * posts the result back to the main looper as type 3. Types 1 and 3 refill the list adapter and
  * update its count and empty views. Any other type delivers a ListenerSet event to each listener
- * holder that is not released.
+ * holder that is not released. Search steps (types 0 and 2) whose request has already been
+ * superseded when they run, or when their own search finishes, are abandoned without storing the
+ * query, handing off work or posting a result.
  */
 package app.playback2;
 
@@ -25,7 +27,8 @@
 
 /**
  * One runnable for several jobs chosen by type; requestId is compared with the owner's counter so
- * results of superseded requests are dropped.
+ * superseded requests are abandoned before their search starts, and results of requests
+ * superseded while the search ran are dropped.
  */
 public final class UiTask implements Runnable {
     public final int type;
@@ -50,6 +53,11 @@
         {
             CatalogScreen host = (CatalogScreen) owner;
             AppState model = (AppState) host.state;
+            // A newer search has already been requested, so neither filterKey nor the executor is
+            // touched for this one; the newer request stores its own query when it runs.
+            if (isSuperseded(model)) {
+                return;
+            }
             String query = (String) data;
             // The query is stored as filterKey before any work is handed off.
             model.filterKey = query;
@@ -62,6 +70,11 @@
                 // In the movie section, the filtered items are narrowed again by category before
                 // the loader receives them.
                 List shown = model.catalogSection == 2 ? ((MovieBrowserScreen) host.secondary).filterByCategory(filtered) : filtered;
+                // The filtering above ran on the current thread; if a newer request arrived
+                // meanwhile, the loader is not started.
+                if (isSuperseded(model)) {
+                    return;
+                }
                 boolean live = model.catalogSection == 1;
                 long now = System.currentTimeMillis();
                 // now is read once here and passed to the loader along with the item list and the
@@ -76,7 +89,7 @@
             AppState catalogState = (AppState) host.state;
             // The list is applied only while requestId matches the counter and a list adapter
             // exists; otherwise the result is discarded.
-            if (requestId == catalogState.requestCounter.get() && (adapter = catalogState.listAdapter) != null) {
+            if (!isSuperseded(catalogState) && (adapter = catalogState.listAdapter) != null) {
                 adapter.clear();
                 catalogState.listAdapter.addAll((ArrayList) data);
                 catalogState.listAdapter.notifyDataSetChanged();
@@ -91,18 +104,28 @@
             }
             return;
         case 2:
+            LiveChannelScreen parent = (LiveChannelScreen) owner;
+            // Tasks left queued on the executor behind a newer search are skipped without
+            // searching.
+            if (isSuperseded(parent)) {
+                return;
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             String query = (String) data;
-            LiveChannelScreen parent = (LiveChannelScreen) owner;
             // The search runs on the current thread; only the adapter update is posted to the main
-            // looper, carrying the same requestId.
+            // looper, carrying the same requestId. A result that is already stale when the search
+            // finishes is not posted at all; type 3 still checks again on the main looper because
+            // the counter can move while the post is pending.
             ArrayList result = parent.searchCategories(query);
+            if (isSuperseded(parent)) {
+                return;
+            }
             handler.post(new UiTask(parent, requestId, result, 3));
             return;
         case 3:
             LiveChannelScreen screen = (LiveChannelScreen) owner;
             // Checked against the screen's own counter, not AppState.requestCounter as in type 1.
-            if (requestId == screen.requestCounter.get()) {
+            if (!isSuperseded(screen)) {
                 AppState state = screen.state;
                 ArrayAdapter listAdapter = state.listAdapter;
                 if (listAdapter != null) {
@@ -149,4 +172,20 @@
         this.data = query;
         this.requestId = requestId;
     }
+
+    /**
+     * Whether a newer catalog request has been issued since this one, judged by the AppState
+     * counter that types 0 and 1 use.
+     */
+    private boolean isSuperseded(AppState state) {
+        return requestId != state.requestCounter.get();
+    }
+
+    /**
+     * Whether a newer live category search has been issued since this one, judged by the screen's
+     * own counter that types 2 and 3 use.
+     */
+    private boolean isSuperseded(LiveChannelScreen screen) {
+        return requestId != screen.requestCounter.get();
+    }
 }
